Every row in the exclusive shop list shows the flag background, the "change" text and the spacer, whichever shop it stands for, so nothing tells the user which shop they are currently bound to. The screen that owns the list should be able to name the current shop by its invitation code, and then only that shop's row should show those three views. When no current shop has been named, every row should look exactly as it does today, so existing screens keep working unchanged.

At the top of convert, the three views iv_flag_bg, tv_change_text and space_view are each passed to helper.setGone with a constant true. In BaseViewHolder the boolean argument of setGone means "visible", so the call makes the view VISIBLE when true and GONE when false. With the constant, every bound row shows the flag background, the change text and the spacer. The comment above those calls only says they get the same visibility on every bind, so rows look alike whichever recycled holder they reuse, which is true and hides the point that the value never depends on the shop.

Those three views read as a marker for one particular shop, probably the one the user is bound to, with a prompt to change it. Because the adapter has no notion of a current shop, the marker cannot single anything out. The row already shows the invitation code through bean.getInvitationCode(), and that code identifies a shop, so it is a natural key for saying which row is current without touching the bean class.

I want a small option on the adapter: the owning screen hands it the invitation code of the current shop, and the adapter then shows the marker only where bean.getInvitationCode() matches. The activity already creates the adapter with new ExclusiveShopListAdapter(shopList) and keeps it in a public field with a static accessor, so it can call a setter on it once it knows the current shop. Nothing in the constructor changes, and an activity that never calls the setter must keep today's look, so the rule is: an empty or null current code shows the marker on every row, exactly as the constant true does now.

I considered passing the current code through the constructor instead, but the current shop is likely known only after a network call, later than the list is built, and a second constructor would push the decision onto every call site. A setter that stores the value and calls notifyDataSetChanged lets the list redraw whenever the answer arrives. If the same code is set again, TextUtils.equals lets me return early and skip a pointless full rebind. I also considered keying on position, but positions shift when the list reloads, while the invitation code stays with the shop.

The decision itself goes into a small public method, isMarkedShop, so convert stays readable and the activity can ask the same question in its child-click handler, for example to treat a tap on the current shop differently. It returns true when no current code is set, and otherwise true only when the bean is non-null and its invitation code equals the stored one. Calling equals on the stored, non-empty code means a bean with a null invitation code simply does not match instead of throwing. A getter for the stored code completes the option so a caller can read back what it set.

In convert the three calls take the computed boolean instead of the constant. Since the visibility is now set from the bean on every bind, a recycled holder that showed the marker for its previous shop loses it when rebound to another one, so I rewrite the comment to say that, and to state that the three views show together and when. The class header comment also gains a sentence on the marker, because it describes what each row binds.

Take a list with shops whose invitation codes are "ABC" and "XYZ". Today both rows call setGone with true, so both show the flag, the change text and the spacer. With the new lines and no current code set, isMarkedShop returns true for both and the result is identical. After setCurrentInvitationCode("ABC"), the "ABC" row gets true and keeps the marker while the "XYZ" row gets false and its three views become GONE. Calling setCurrentInvitationCode(null) afterwards makes both rows show the marker again.

The remaining edge cases are small. An empty string passed to the setter behaves like null because isMarkedShop tests TextUtils.isEmpty. If the current code matches no shop in the list, no row shows the marker, which is the honest result. If two shops somehow share a code, both rows are marked; I do not try to resolve that here. The type label, background, logo loading and the child-click registration on item_content are untouched, so click routing stays the same.

A test should pin down three things: with no current code every row reports isMarkedShop true; with a code set only the matching bean does, and a bean with a null invitation code does not; and setting the same code twice triggers only one notification, while clearing it restores the all-rows behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShopInfoResultBean to one list row: shop name, shopkeeper, VIP count, invitation
- * code, a type label with a matching background, and the shop logo. BaseQuickAdapter inflates the
+ * code, a type label with a matching background, and the shop logo. The flag background, change
+ * text and spacer form a marker that shows on every row, or, once a current invitation code is
+ * set, only on the row of the shop with that code. BaseQuickAdapter inflates the
  * item layout and calls convert for each bound position. A tap on the row's content area is
  * reported through the adapter's child-click listener rather than its item-click listener.
  */
@@ -24,19 +26,44 @@
  */
 public class ExclusiveShopListAdapter extends BaseQuickAdapter<ShopInfoResultBean, BaseViewHolder> {
 
+    /**
+     * Invitation code of the current shop. While it is empty every row shows the marker.
+     */
+    private String currentInvitationCode;
+
     public ExclusiveShopListAdapter(@Nullable List<ShopInfoResultBean> data) {
         super(R.layout.item_exclusive_shop_adapter, data);
+    }
+
+    /**
+     * Marks the shop whose invitation code equals the given one as the current shop. Only that
+     * row then shows the flag background, the change text and the spacer; passing null or an
+     * empty string shows them on every row again.
+     */
+    public void setCurrentInvitationCode(@Nullable String invitationCode) {
+        if (TextUtils.equals(currentInvitationCode, invitationCode)) {
+            return;
+        }
+        currentInvitationCode = invitationCode;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getCurrentInvitationCode() {
+        return currentInvitationCode;
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, ShopInfoResultBean bean) {
 
-        // These three views get the same visibility on every bind, so rows look alike whichever
-        // recycled holder they reuse.
-        helper.setGone(R.id.iv_flag_bg,true);
-        helper.setGone(R.id.tv_change_text,true);
-        helper.setGone(R.id.space_view,true);
+        // The flag background, the change text and the spacer show together: on every row while no
+        // current invitation code is set, otherwise only on the current shop's row. They are set on
+        // every bind, so a recycled holder never keeps the marker of the shop it showed before.
+        boolean marked = isMarkedShop(bean);
+        helper.setGone(R.id.iv_flag_bg,marked);
+        helper.setGone(R.id.tv_change_text,marked);
+        helper.setGone(R.id.space_view,marked);
         String shopType = bean.getShopType(); //商店类型 1: 自营店 2: 金牌店  3: 特约店 4: pop店
         String logoUrl = bean.getLogoUrl();
         //设置商店名字
@@ -85,4 +112,15 @@
         // OnItemChildClickListener, with that view's id.
         helper.addOnClickListener(R.id.item_content);
     }
+
+    /**
+     * Whether the given shop's row shows the current-shop marker. Without a current invitation
+     * code every row does.
+     */
+    public boolean isMarkedShop(ShopInfoResultBean bean) {
+        if (TextUtils.isEmpty(currentInvitationCode)) {
+            return true;
+        }
+        return bean != null && currentInvitationCode.equals(bean.getInvitationCode());
+    }
 }
